The follow / follower list screen can show the wrong list. Every call that loads a user's follows or followers starts a new request, and nothing stops the older ones. If the screen asks for the follower list while the follow list is still loading, whichever answer arrives last wins. The follower tab can end up showing follows, or a stale error toast can appear over a good list. Only the newest load should ever reach the screen. The screen should also be able to stop a load it no longer needs, for example when it is closed.

Every call to fetchData builds a GET url from the uid and social_type, wraps it in a JsonObjectRequest and hands it to RESTClient.addQueue under the tag "tagGetLikeMeUserList". The presenter keeps no reference to that request, and the callbacks do not know whether they still matter. onResponse goes straight into handleResponse. According to the class comment, that ends in a list, an empty state or a server-message toast. onErrorResponse always shows the no-network toast. lostTouch shows whatever text RESTClient passes in.

That design is fine as long as only one request is ever in the air. The activity holding this presenter calls fetchData with a uid and a socialType from more than one place, so a second load can easily start while the first is still running. This happens when switching between "follows" and "followers", or when reloading. Both requests then run to completion. The view gets the result of whichever finishes last, and that need not be the one asked for last.

Take fetchData(12, 0) followed quickly by fetchData(12, 1). Today two requests go out, with "?uid=12&social_type=0" and "?uid=12&social_type=1". If the social_type=0 answer is slower, showUserList is called with the followers first and then overwritten with the follows, while the screen is supposed to show followers. The same goes for failures. If the first request times out after the second one has already filled the list, the user still sees the no-network toast for a load they no longer care about.

What I want is "latest request wins", with two parts. Starting a new fetch cancels the request that is still running. Every callback also checks that it belongs to the newest fetch before touching the view. Cancelling alone would probably be enough, because Volley skips delivery for a request that was cancelled on the main thread before its result was posted. I still want the check as a second line of defence. It costs one int comparison, and it does not depend on exactly when the delivery thread looks at the cancelled flag.

For the check I use a plain counter field, requestSerial, plus a field holding the pending JsonObjectRequest. fetchData first calls the cancel routine, which bumps the counter and cancels and clears any pending request. It then captures the new counter value in a final local, serial, which the anonymous listeners close over. Right before addQueue, the new request is stored as the pending one. When a response or an error arrives, a small helper compares the captured serial with the current counter. If they differ, the callback logs that it is dropping a stale answer and returns. If they match, the helper clears the pending request and the callback goes on exactly as it does now.

The code suggests other ways to do this, and I considered them. One is cancelling by tag through RESTClient. All such requests share the tag "tagGetLikeMeUserList", so cancelling by tag would need a cancel-by-tag entry point on RESTClient, and I would still have to check that one exists and what else uses that tag. Volley's own Request.cancel on the object I already hold needs nothing new. Another option is comparing the uid and social_type in the response against the last request. The response probably does not echo them back. Even if it did, two fetches with identical arguments, such as a reload, could still race. A monotonically increasing serial tells every fetch apart, whatever its arguments.

The lost-connection path needs care. I do not know for sure whether RESTClient queues the request anyway when it reports lost touch, or whether it calls lostTouch synchronously from inside addQueue. So lostTouch only checks that its serial is still current before showing the toast, and leaves the pending request alone. If the request was never queued, the stale reference just sits there until the next fetch or cancel, and calling cancel on an unqueued Volley request is harmless. If it was queued and later succeeds, that success still reaches the view, as it does today. I also store the request as pending before calling addQueue, so that a synchronous lostTouch already sees the correct state.

The screen also needs a way to stop a load it no longer wants, for instance when the activity is being torn down. So the cancel routine is public, cancelPending, and fetchData uses the same routine internally. It increments the counter even when nothing is pending. That means a callback that has somehow already been posted still finds its serial outdated and drops itself instead of calling into the view. Calling it before any fetch is safe: the counter goes from 0 to 1, there is no request to cancel, and the next fetchData takes serial 2.

Threading is simple. fetchData is probably always called from the activity on the main thread, and Volley delivers responses and errors on the main looper. The counter and the pending reference are therefore touched from one thread only and need no synchronisation. I do not add any.

Nothing that callers do today changes. fetchData keeps its signature, the url is built exactly as before, and the tag passed to addQueue is unchanged. The toast texts, the fallback to str_request_no_net and the order of the log lines for the current request all stay as they are. A single fetchData call with nothing else pending behaves exactly as before: its serial matches on arrival, and handleResponse or the error toast runs unchanged. The only visible difference is that results and errors from replaced requests no longer reach the view. The class comment at the top and the comment over addQueue describe what reaches the view, so I extend them to say that only the newest fetch does.

A test should pin down three things with a fake view. First, two fetchData calls in a row leave the first request cancelled, and the view only ever receives the second request's outcome, even if the first request's listener is invoked by hand afterwards. Second, after cancelPending an arriving response or error produces no call on the view at all. Third, a single fetch followed by a normal response still reaches showUserList, showNull or showToast exactly as today, so the ordinary path is unchanged.

Under the new code, fetchData(12, 0) takes serial 1 and fetchData(12, 1) cancels it and takes serial 2. If the social_type=0 answer still gets delivered, its serial 1 no longer equals 2, so it only logs that it dropped a stale response, and the followers list from serial 2 stays on screen. If the first request fails after that, its error callback is dropped the same way, and no no-network toast appears.

@@ -4,6 +4,9 @@
  * GET query. UserManager parses the response into users, which end up as a list, an empty state,
  * or a toast with the server's message. Network errors and a lost connection also end in a toast
  * through showToast.
+ * Only the newest fetch may reach the view: starting a new one cancels the request that is still
+ * running, and answers to replaced requests are dropped. cancelPending stops the running request
+ * when the screen no longer wants its result.
  */
 package net.cydaren.iyd.presenters;
 
@@ -40,6 +43,15 @@
     public final static int SocialTypeFollower = 1;//被关注
     final View_FollowAbout view;
     private final Activity activity;
+    /**
+     * The list request still waiting for an answer, or null when nothing is loading.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Grows by one on every fetchData and cancelPending call, so callbacks of older requests can
+     * tell that they have been replaced.
+     */
+    private int requestSerial;
 
 
     public Presenter_FollowAbout(Activity activity, View_FollowAbout view) {
@@ -54,6 +66,9 @@
      * @param social_type 类型 (0:关注  1：被关注)
      */
     public void fetchData(int curUid, int social_type) {
+        // A newer fetch replaces any older one, so its result never reaches the view.
+        cancelPending();
+        final int serial = requestSerial;
         // Example: curUid 12 with social_type 1 gives "?uid=12&social_type=1", appended to the
         // FollowAbout endpoint.
         StringBuilder sb = new StringBuilder();
@@ -65,6 +80,10 @@
             url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                if (!finishRequest(serial)) {
+                    LogCus.d("drop stale follow list response, serial " + serial);
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -92,6 +111,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(serial)) {
+                    LogCus.d("drop stale follow list error, serial " + serial);
+                    return;
+                }
                 error.printStackTrace();
                 showToast(ResourceUtils.getString(R.string.str_request_no_net));
                 // networkResponse is present only when a reply actually arrived, so the status
@@ -102,10 +125,16 @@
             }
         });
 
-        // When the network is lost, the text supplied by RESTClient is shown as it is.
+        // Stored before queueing, so a lost-connection callback already sees the current request.
+        pendingRequest = request;
+        // When the network is lost, the text supplied by RESTClient is shown as it is, unless a
+        // newer fetch has replaced this one.
         RESTClient.addQueue(request, "tagGetLikeMeUserList", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 showToast(msg); //Toast提示框
             }
         });
@@ -118,4 +147,37 @@
         view.showToast(msg);
     }
 
+    /**
+     * Stops the list request that is still running, if any. Answers that arrive afterwards are
+     * dropped, so nothing reaches the view once the screen no longer wants them.
+     */
+    public void cancelPending() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @return true if the callback with this serial belongs to the newest fetch
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Called when an answer for the request with this serial arrives. Clears the pending request
+     * when it is the newest one.
+     *
+     * @return true if the answer should be passed on to the view
+     */
+    private boolean finishRequest(int serial) {
+        if (!isCurrent(serial)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
